Every endpoint group can be handed around as the same type, but the string it returns may be either a path on our server or a complete web address, and nothing tells the caller which. Code that puts the server address in front of every endpoint builds a broken address for the version statistics endpoint and the help pages. Callers should be able to ask which kind an endpoint is, and to get a complete address for any endpoint given the server's address, with or without trailing slashes. A server address lacking http or https should be refused. Existing endpoint strings must stay the same.

The class maps named endpoints to strings, and everything goes through UrlProvider, whose only method is getUrl. The class comment says that constants hold relative paths beginning /v3/api, except Statistics.Statistics and the Html pages, which are absolute https URLs. So the string has two meanings, and the type says nothing about which one applies. A person who reads the comment knows; code that receives a UrlProvider does not.

The Statistics enum shows the awkwardness best, because the two meanings sit in one group. VersionCheck1 to VersionCheck4 are paths such as /v3/api/jgstatisc/version.check.1, and right after them comes a constant whose string begins with https:// and already has a host. Code that loops over this enum, or takes one of its constants as a parameter, has to treat the last one as a special case by name.

This matters because providers really do travel as the general type. YDRedirectHttp.post takes a UrlProvider called api, and SessionManager chooses between an RCA constant and a Session constant and keeps the result as a UrlProvider. Whoever finally needs a full address has only getUrl to work with. Somewhere a server address is probably put in front of that string, and how the present HTTP classes do it still has to be checked before any of them is moved over. I leave them as they are.

Take a server address made of https://, a host S and a closing slash. Today the natural thing is to concatenate it with getUrl. For VersionCheck1 that gives https://S//v3/api/jgstatisc/version.check.1, with a doubled slash. For Statistics.Statistics it gives https://S/ followed directly by another https:// address, which is no usable URL. With the new resolve, the first becomes https://S/v3/api/jgstatisc/version.check.1, and the second comes back exactly as the constant holds it.

I want two static methods on YDURL. isAbsolute answers the question of kind, and resolve gives the complete URL. Both are useful: some callers only need to decide whether an endpoint belongs to the configured server at all, while others just want an address they can open. They share one private check, hasScheme, so they cannot disagree about what counts as complete.

The obvious alternative is another method on UrlProvider itself. MessageSender and AttachmentDownloader create their own anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. Static methods that accept the interface work for the enums and for those anonymous providers alike, with no demand on either.

Another route is a flag on each constant, or a marker interface for the absolute groups. A marker does not fit Statistics, where one constant differs from the other four, and a flag would be a second statement of something the string already says. The two could then drift apart when somebody changes a URL. Looking at the start of the string keeps a single source of truth, and it also gives the right answer for providers created outside this class.

The check compares the beginning of the string with http:// and https:// and ignores case, since schemes are case-insensitive. Only the beginning counts, so a relative path that carries a web address inside a query parameter is still relative. I use regionMatches for this, which avoids lowercasing the whole string and any dependence on the device locale. It also returns false cleanly when the string is shorter than the scheme.

For joining I considered java.net.URI and its resolve method. It would treat a path with a leading slash as starting at the host, so a server address that includes a base path would silently lose it. It also rejects characters that a provider built elsewhere might contain. Plain joining keeps a base path: https://S/base/ together with /v3/api/jgstatisc/version.check.1 gives https://S/base/v3/api/jgstatisc/version.check.1. All trailing slashes on the server are trimmed, and a path without a leading slash gets one, so there is exactly one slash at the join.

A server address without a scheme needs a decision. If S alone were accepted, resolve would return S/v3/api/..., which breaks its promise of a complete URL and fails later in a less obvious place. Guessing between http and https would be worse. So resolve throws IllegalArgumentException with the offending address in the message. That check applies only to relative endpoints; for an absolute one the server is not consulted, because it plays no part in the result.

Html needs some care because its getUrl is computed: it appends lang with the current language on every call. resolve calls getUrl once and returns that string untouched, so the page address keeps its lang parameter and follows the language at the time of the call. Nothing is stored. The stored constants and the getUrl bodies do not change, so callers that read them directly get what they get now. The comments on the class, on UrlProvider, on the odd Statistics constant and on Html should point to the new methods, since those are the spots where a reader meets the two kinds.

A test should pin down that isAbsolute is false for VersionCheck1 and true for Statistics.Statistics, and that an uppercase HTTPS:// from an anonymous provider also counts. For resolve it should cover a server with no trailing slash, one and several, a server with a base path, and a provider whose path lacks the leading slash. It should also check that a server without a scheme is refused for a relative endpoint, and that the same server is ignored for an absolute one. An Html case should compare resolve with getUrl under the same language, which probably needs the resource helper to be available in the test setup.

@@ -3,7 +3,9 @@
  * such as sessions, messages, uploads, organization and VOIP. Every enum implements UrlProvider,
  * so any constant can be passed around as one type and read through getUrl. All constants hold
  * relative paths beginning /v3/api, except Statistics.Statistics and the Html pages, which are
- * absolute https URLs. Session, Search, Upload and Download copy their paths from private static
+ * absolute https URLs. isAbsolute tells the two kinds apart for any UrlProvider, and resolve gives
+ * a complete URL for either kind.
+ * Session, Search, Upload and Download copy their paths from private static
  * fields of YDURL when each enum is first initialized. Html alone computes its result on every
  * call by adding the current language.
  */
@@ -16,10 +18,63 @@
 
     /**
      * Single method shared by every endpoint enum in this class, so a caller can accept a constant
-     * from any group as one type and read its string through getUrl.
+     * from any group as one type and read its string through getUrl. The string is either a path on
+     * the server or a complete URL; YDURL.isAbsolute tells which.
      */
     public interface UrlProvider {
         String getUrl();
+    }
+
+    /**
+     * Prefixes that mark a string as a complete URL rather than a path on the server.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Tells whether getUrl of the given provider already carries a scheme and host. Works for the
+     * enums here and for providers created elsewhere, since only the string is examined.
+     */
+    public static boolean isAbsolute(UrlProvider provider) {
+        return hasScheme(provider.getUrl());
+    }
+
+    /**
+     * Returns a complete URL for the given provider. An absolute URL comes back unchanged and the
+     * server is ignored; a relative path is placed behind the server address with exactly one
+     * slash between them. A base path in the server address is kept.
+     *
+     * @param provider endpoint to complete
+     * @param server   server address including http:// or https://, trailing slashes allowed
+     * @throws IllegalArgumentException if the path is relative and the server has no scheme
+     */
+    public static String resolve(UrlProvider provider, String server) {
+        // Html computes its string on every call, so it is read only once here.
+        String url = provider.getUrl();
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (!hasScheme(server)) {
+            throw new IllegalArgumentException("server address has no scheme: " + server);
+        }
+        int end = server.length();
+        while (server.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = server.substring(0, end);
+        return url.startsWith("/") ? base + url : base + "/" + url;
+    }
+
+    /**
+     * Looks only at the start of the string, ignoring case, so a web address inside a query
+     * parameter does not make a path absolute.
+     */
+    private static boolean hasScheme(String url) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -582,6 +637,10 @@
         VersionCheck2("/v3/api/jgstatisc/version.check.2"),
         VersionCheck3("/v3/api/jgstatisc/version.check.3"),
         VersionCheck4("/v3/api/jgstatisc/version.check.4"),
+        /**
+         * The only absolute URL in this group. Code that handles all five constants alike should go
+         * through YDURL.resolve instead of putting the server address in front of getUrl.
+         */
         Statistics("https://ver.portal.example/version.check"),
                 ;
 
@@ -623,7 +682,8 @@
     }
 
     /**
-     * Holds absolute https page URLs, not /v3/api paths.
+     * Holds absolute https page URLs, not /v3/api paths. YDURL.isAbsolute is true for every
+     * constant, and YDURL.resolve ignores the server address for them.
      */
     public enum Html implements UrlProvider {
         CopyRight("https://portal.example/copyright/terms.html"),
@@ -641,7 +701,8 @@
             // Builds the result on every call by passing the stored URL, the key lang and
             // ResourceUtils.getLanguage to AppCommonUtils.appendQueryParam. The returned string
             // therefore follows the language in effect at call time, and the url field itself is
-            // never changed.
+            // never changed. YDURL.resolve hands this string on as it is, so a resolved page
+            // keeps its lang parameter.
             return AppCommonUtils.appendQueryParam(this.url, "lang", ResourceUtils.getLanguage());
         }
     }
